The rendering tests cover each feature with one happy-path example and leave the boundaries untested. Nothing pins down what happens when maxchars equals or exceeds the text, or is shorter than the prefix. The same holds for an empty value that has only a suffix, each loops over an empty list or nested in each other, and setup variables used in interpolation. It also holds for rendering after an error, percentage widths two levels deep, and a single margin side overriding a shared margin. These edges are where regressions would hide, so they need their own cases.

The test class renders small templates through the inherited service and reads back the Android views. For almost every feature it tries one representative input. `textTagsShowDataWithPrefixSuffixAndLimits` checks maxchars only where it cuts ("Mr World!" down to "Mr Wor"). The each test checks a plain loop, a limit smaller than the list, and a start/end range. The width test checks one level of percentage nesting. The behaviour at the edges of each feature is inferred by whoever reads the engine, never asserted. I want to add cases that sit at those edges, built only from syntax the existing tests already use, so the expected values follow from behaviour the file already documents.

For text limits, the existing comment says maxchars applies after prefix and suffix are joined, and an empty value shows emptyvalue with no prefix. That suggests three boundary cases. A limit equal to the length of "World" (5) must leave "World" whole, and a limit of 20 must do the same. If the joined text is cut, a limit of 2 with prefix 'Mr ' should cut into the prefix and give "Mr". I also add an empty value with only a suffix and an emptyvalue. If the prefix is dropped in that case, the suffix very probably is too, so the text should be "none". A non-empty value that carries an emptyvalue must still show the value, "World", and never "none". Today none of these appear anywhere, so an off-by-one in the truncation would pass unnoticed.

For marker lists, the current test mixes a dashed list with an each loop and a numbered list with an image. That shows the interesting exceptions: no dash before loop items, and the image consuming number 2. It never shows the plain rule on more than one text child. I add a dashed list of two paragraphs, expecting "- x" and "- y", and a numbered list of three, expecting "1. a", "2. b" and "3. c". In the same render an across list takes a background given as 'hex:00ff00'. The colour test already shows that format reading as green for text colour. Background colour probably goes through the same parsing, so I expect a ColorDrawable of Color.GREEN and a horizontal orientation. A trailing plain child "z" confirms that the marker does not leak into a sibling list.

For each loops, the gaps are an empty source, a limit larger than the list, nesting, and a range whose start equals its end. The existing range start = 1, end = 2 repeats twice, so the bounds are inclusive, and start = 3, end = 3 should repeat exactly once. For the empty source I set the data to an empty list. I use Collections.emptyList(), which needs a new import of java.util.Collections next to Arrays and HashMap. With items = ["one", "two"] and outer = ["x", "y"], the template renders a paragraph before and after everything. The loops are an each over the empty list, an each over items with limit = 5, a nested each producing "@{a}-@{b}", and the single-step range. Under the engine as the current tests describe it, the expected texts are "before", "one", "two", "x-one", "x-two", "y-one", "y-two", "once", "after". The empty loop contributes nothing and the limit of 5 simply stops at the end of the list. The braced interpolation form comes from the existing "Dear @{person.title} @name" case.

The nested case matters most. It checks that the inner loop sees the outer loop variable and that the outer variable is restored for each iteration. A scoping bug there would show up as "x-one", "x-two", "x-one", "x-two" or as an interpolation left unresolved.

For setup, the existing test shows that `set` creates variables usable as a direct argument (p(@who)) and as a loop source. It never uses them inside interpolated text, with prefix and suffix, or next to a loop variable. I add a second executeTemplate call with the same setup line. A paragraph "Hi @who" should read "Hi Bo". A text1 over @who with prefix 'Mr ' and suffix '!' should read "Mr Bo!". An each over names with "@{who} and @n" should give "Bo and a" and "Bo and b". That pins down that setup variables behave like data set through the service and stay in scope inside a loop body.

For the load attribute and errors, the existing test tells me two useful things. The numbers in error messages count lines from 0: h1('d') sits on the second physical line of the template and reports line 1. And rendering continues after an error, because the 'maybe' error and the foo error both appear. What it does not show is a node rendering after an error, nor load with a literal true or with a data value that is true. I set show to true and render h1('a' load = true) and h1('b' load = @show) on the first line, then two empty lines. An unknown tag bar follows on the fourth physical line with one leading space, then h1('c') on the fifth. Following the same counting, the error should read "Error loading template, line : 3, pos : 1. unexpected token found : bar". The texts should be "a", "b", that error, then "c". Including the blank lines also checks that empty lines are counted and not skipped.

For widths and margins, the existing test says a 50% root comes out at 160 and a 50% child at 80, half of the root. The natural next level is a list at 50% inside the 50% root, expected at 80, holding an h1 at 50%, expected at 40. If percentages were resolved against the screen or the root instead of the direct parent, the inner child would come out as 160 or 80 and the test would catch it. I read the grandchild through `getChildAt(0)` on the inner list cast to ViewGroup. The child helper only reaches the root's direct children.

The existing margin case overrides the left side of margin = '5' with margin-left = '9' and checks left and top. It never checks a different side or all four after an override. I add an h2 with margin = '2' and margin-top = '6', expecting left 2, top 6, right 2, bottom 2. Checking all four sides shows that the override touches one side only, whichever side it names.

I considered extending the existing methods with extra nodes instead of adding new ones. But those methods assert whole lists of texts and child indices. Appending nodes would shift indices in the image and colour tests, and it would blur what each method is about. Separate methods named after the boundary they cover keep every existing assertion untouched. No check is loosened, and a failure points straight at the edge that broke.

I also considered boundary cases for theme precedence: whether an inline colour beats a theme rule on the same class. Nothing in the present tests hints at which side wins, so any expected value would be a guess rather than a consequence of documented behaviour. I leave that out, and likewise limit = 0 and alignment values other than right and bottom.

Everything the new tests call except Collections.emptyList and getChildAt is already used here: render with a single template, service.setData, service.executeTemplate with template and theme text, texts over RootView, child, and the LinearLayout and ColorDrawable accessors. The only addition outside the test bodies is the Collections import. Each new comment states the rule the assertions pin down, so a later reader does not have to re-derive why "Mr" or 40 is the expected value. No existing comment becomes false, because no existing test changes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -51,6 +52,19 @@
 		// maxchars = 6 cuts "Mr World!" to "Mr Wor", so it applies after prefix and suffix are
 		// joined; an empty value shows emptyvalue with no prefix.
 		assertEquals(Arrays.asList("Mr Wor", "none", "Made with templates"), texts(view.RootView));
+	}
+
+	@Test
+	public void textLimitsAndEmptyValuesAtTheirBounds() {
+		service.setData("name", "World");
+		service.setData("empty", "");
+		TemplateView view = render("list { text1(@name maxchars = 5) text1(@name maxchars = 20) text1(@name prefix = 'Mr ' maxchars = 2)"
+				+ " text2(@empty suffix = '!' emptyvalue = 'none') text2(@name emptyvalue = 'none') }");
+		// A limit equal to the length of "World" or beyond it leaves the text whole, and a limit
+		// shorter than the prefix cuts into the prefix itself since it applies to the joined text.
+		// An empty value drops the suffix just as it drops the prefix, and a value that is not
+		// empty never shows emptyvalue.
+		assertEquals(Arrays.asList("World", "World", "Mr", "none", "World"), texts(view.RootView));
 	}
 
 	@Test
@@ -94,6 +108,19 @@
 	}
 
 	@Test
+	public void markerListsMarkEveryPlainChild() {
+		TemplateView view = render("list { list.dashed { p('x') p('y') } list.numbered { p('a') p('b') p('c') }"
+				+ " list(across background-color = 'hex:00ff00') { p('z') } }");
+		// Every plain child of a dashed list gets "- ", every child of a numbered list counts up
+		// from 1, and a following list carries no marker.
+		assertEquals(Arrays.asList("- x", "- y", "1. a", "2. b", "3. c", "z"), texts(view.RootView));
+		LinearLayout across = (LinearLayout) child(view, 2);
+		// A background colour given as 'hex:00ff00' reads as green, like a text colour does.
+		assertEquals(LinearLayout.HORIZONTAL, across.getOrientation());
+		assertEquals(Color.GREEN, ((ColorDrawable) across.getBackground()).getColor());
+	}
+
+	@Test
 	public void imagesAndCirclesTakeResourcesAndRegisteredWidths() {
 		service.setData("icon", "placeholder");
 		TemplateView view = render("list { img(@r.images.placeholder) img.iconSmall(@icon) img(@placeholder height = 20)"
@@ -127,6 +154,20 @@
 	}
 
 	@Test
+	public void eachLoopsAtTheirBounds() {
+		service.setData("items", Arrays.asList("one", "two"));
+		service.setData("outer", Arrays.asList("x", "y"));
+		service.setData("none", Collections.emptyList());
+		TemplateView view = render("list { p('before') @each(item in none) { p(@item) } @each(item in items limit = 5) { p(@item) }"
+				+ " @each(a in outer) { @each(b in items) { p(\"@{a}-@{b}\") } } each(start = 3 end = 3) { p('once') } p('after') }");
+		// An empty source renders nothing, a limit past the end of the list stops at the end, a
+		// nested loop sees the outer loop variable on every pass, and start = end repeats the body
+		// once since both bounds are included.
+		assertEquals(Arrays.asList("before", "one", "two", "x-one", "x-two", "y-one", "y-two", "once", "after"),
+				texts(view.RootView));
+	}
+
+	@Test
 	public void setupSetsVariables() {
 		// executeTemplate takes the template text and the theme text directly; setup sets who and
 		// names before template.home renders.
@@ -135,6 +176,16 @@
 		// a source that is no list shows an error in place
 		assertEquals(Arrays.asList("Bo", "a", "b", "Error loading template, line : 2, pos : 1. each loop source must be a list : who"),
 				texts(view.RootView));
+	}
+
+	@Test
+	public void setupVariablesInterpolateAndTakeAttributes() {
+		TemplateView view = service.executeTemplate("setup { set who = 'Bo' set names = ['a', 'b'] }\n"
+				+ "template.home { list { p(\"Hi @who\") text1(@who prefix = 'Mr ' suffix = '!') @each(n in names) { p(\"@{who} and @n\") } } }",
+				"group: home { }");
+		// Variables from setup work like data set through the service: they fill interpolated text,
+		// take prefix and suffix, and stay in scope inside an each loop next to the loop variable.
+		assertEquals(Arrays.asList("Hi Bo", "Mr Bo!", "Bo and a", "Bo and b"), texts(view.RootView));
 	}
 
 	@Test
@@ -161,6 +212,17 @@
 		assertEquals(Arrays.asList("b",
 				"Error loading template, line : 1, pos : 1. Error converting value to true/false for attribute 'load'",
 				"Error loading template, line : 2, pos : 1. unexpected token found : foo"), texts(view.RootView));
+	}
+
+	@Test
+	public void loadTrueKeepsNodesAndErrorsDoNotStopRendering() {
+		service.setData("show", true);
+		TemplateView view = render("list { h1('a' load = true) h1('b' load = @show)\n\n\n bar('x')\n h1('c') }");
+		// load = true and @show, which is true, keep their nodes. Lines count from 0 as in the
+		// test above and blank lines count too, so bar on the fourth line reports line 3, and the
+		// h1 after the error still renders.
+		assertEquals(Arrays.asList("a", "b",
+				"Error loading template, line : 3, pos : 1. unexpected token found : bar", "c"), texts(view.RootView));
 	}
 
 	@Test
@@ -179,4 +241,18 @@
 		// A bare number, 30, gives a width of 30.
 		assertEquals(30, child(view, 2).getLayoutParams().width);
 	}
+
+	@Test
+	public void nestedWidthsAndSingleMarginOverrides() {
+		TemplateView view = render("list(width = '50%') { list(width = '50%') { h1('a' width = '50%') }"
+				+ " h2('b' margin = '2' margin-top = '6') }");
+		ViewGroup inner = (ViewGroup) child(view, 0);
+		// Percentages follow the direct parent: the root is 160, the inner list 80 and its child
+		// 40.
+		assertEquals(80, inner.getLayoutParams().width);
+		assertEquals(40, inner.getChildAt(0).getLayoutParams().width);
+		ViewGroup.MarginLayoutParams b = (ViewGroup.MarginLayoutParams) child(view, 1).getLayoutParams();
+		// margin-top replaces only the top side of margin = '2'; left, right and bottom keep 2.
+		assertEquals(Arrays.asList(2, 6, 2, 2), Arrays.asList(b.leftMargin, b.topMargin, b.rightMargin, b.bottomMargin));
+	}
 }
